The sign-in and federated OAuth tests cut URLs and HTML apart with bare indexOf offsets and never check the hops in between. A missing marker turns -1 into a shifted cut that yields an unrelated path or a StringIndexOutOfBoundsException with no context. An earlier "/ids" link on the consent page would be glued into the grant link. Anything the server appends after the code would end up in the code. Each hop and cut should be checked, and a wrong one should fail with the URL or page it got. The link and the code should be read exactly.

The file drives two flows over HTTP and reads every hop by hand, because the harness does not follow redirects. Much of the test's own logic is therefore string surgery: a Location header is cut at "/ids/", a consent page is cut between an anchor opening and the "授权" closing, and a redirect is cut after "code=". Each cut uses indexOf plus a fixed offset, and none checks that the marker was found.

In signInAtSite the first hop is fetched, and its location is handed straight to new URL. If /service answers without a redirect, location is null. The failure is then a MalformedURLException that says nothing about the status /service returned. The second hop opens a connection to the site, turns redirects off and reads Location. The status is never looked at, and the connection is never disconnected. The callback is then cut with callback.indexOf("/ids/") + 4. When the marker is present this keeps the path's leading slash, so ".../ids/service?x" becomes "/service?x". When it is absent, indexOf gives -1 and the cut starts at index 3. For "http://host/cb" that fetches "p://host/cb" from this server, and the test reports some unrelated 404 or assertion.

The federated test has the same shape, but the consent page makes it worse. The start of the allow link is the first '<a href="/ids' on the whole page, while the end is the grant anchor's closing. If the page carries any earlier link under /ids, for example a deny link placed before the grant link, the cut runs from that earlier link across its text and into the grant anchor. The result is a garbage path that is then requested. If the grant closing is missing, substring is called with an end index of -1 and throws StringIndexOutOfBoundsException, and the page that would explain why is lost.

The code is taken as everything after "code=". The assertion just before it only pins that the redirect starts with redirect + "?code=", so code is the first parameter. It does not pin that it is the only one. With a redirect of "http://127.0.0.1:1/cb?code=abc&state=x", the current line yields "abc&state=x". That value is then posted as the code, and the token exchange fails for a reason the test does not state. Finally, access_token is read from the token response and used without a check. A refused exchange shows up one request later as a wrong getUser answer, not at the exchange.

I want every cut to fail loudly and at the right place, and to take exactly the piece it means. For the markers, I will add a small private helper, indexAfter, that finds a marker, asserts it was found with the whole text in the message, and returns the index just past it. For the code, I will add queryParam, which reads one named query parameter up to the next '&', ignoring any fragment, and throws an AssertionError naming the parameter and URL when it is absent. Throwing AssertionError directly keeps the method total for the compiler without a dummy return, and JUnit reports it as an ordinary failure. Both helpers are static, take only strings, and sit beside start and stop, so both tests can use them.

For the callback cut, the helper keeps the meaning exactly. indexAfter(callback, "/ids/") - 1 is the position of the slash after "ids", which equals the present indexOf("/ids/") + 4 whenever the marker is there. So ".../ids/service?x" still becomes "/service?x", and only the missing case changes, from a silent wrong fetch to a failure that shows the callback.

For the consent page, I considered a regex over the anchor. That would tie the test to attribute order and quoting more tightly than it needs. Instead I will anchor the search on the grant closing: find '">授权</a>', assert it is there, then take lastIndexOf('<a href="/ids', grantEnd). That is the opening of the anchor the closing belongs to, whatever links come earlier. The start offset becomes '<a href="/ids'.length(), which is the same 13 the old comment counted, so the path still keeps its leading slash. I will rewrite that comment, because "from just past '<a href="/ids'" no longer describes which anchor is used.

The sign-in chain also deserves checks on where each hop goes, not only that it exists. I will pass the SignInSiteStandIn into signInAtSite so the first hop can be asserted to start with site.getUrl() + "/authorize?". That is the authorization URL the stored row carries, and the server should redirect to it with its parameters appended. The second hop must answer with a 3xx status, and its Location must start with the callback the row stores. To keep that callback and the first request's path from drifting apart, the path "/service?idsServiceType=openAuthLogin&regFrom=ids2" becomes one private constant. It is used for the row's callback URL, the first GET and the expectation. The connection is read in a try block and disconnected in finally, so a failed assertion does not leave it open against the stand-in between the two sign-ins.

Both call sites in the first test change from signInAtSite() to signInAtSite(site), and they sit inside the try that already owns the site. The method's comment gets rewritten to say that each hop must go where expected and that a wrong hop fails with the Location it got. Its example, ".../ids/service?x" becoming "/service?x", stays true.

Nothing here loosens a check. The 500 before the mapping, the redirect to /ids/admin/login.jsp, the "当前登录用户: u2" text, the session and OAuthInfo assertions and the final userName all stay as they are. The startsWith(redirect + "?code=") check stays too, and a null check goes in front of it, so a grant that does not redirect fails with a message instead of a NullPointerException. After the exchange I will assert that access_token is not null, with the token body as the message. Whether JSONUtil.getValue returns null or an empty string for a missing key still has to be checked, so this assertion only sharpens the null case.

Edge cases: a redirect with a fragment, "…/cb?code=abc#x", gives "abc" under queryParam, where the old cut gave "abc#x". A URL with no '?' fails inside indexAfter with that URL. A pair such as "xcode=1" is not mistaken for code, because the match is on the pair's start against "code=". If the stand-in ever appended its parameters with a second '?', the startsWith check on the callback would still pass and the fetch would still reach this server, so the flow's own assertions stay the judge there.

The changes are one new static import, assertNotNull, plus the constant, the two helpers, the rewritten signInAtSite, the two call sites with the row's callback, and the federated cuts. No other file uses this test class, so changing the private helper's signature touches nothing else.

@@ -9,6 +9,7 @@
 package com.calbedor.idm.model.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
 public class OAuthJobsTest {
 	private static WebHarness web;
 	private static IDSContext ctx;
+	/** This server's openAuthLogin handler for the site ids2; the stored row sends the browser back here. */
+	private static final String SITE_LOGIN = "/service?idsServiceType=openAuthLogin&regFrom=ids2";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +53,34 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		web.stop();
+	}
+
+	/**
+	 * Returns the index just past the first occurrence of marker in text. A missing marker fails the
+	 * test with the text, where indexOf's -1 would otherwise shift the cut to a wrong place.
+	 */
+	private static int indexAfter(String text, String marker) {
+		int at = text.indexOf(marker);
+		assertTrue("no \"" + marker + "\" in: " + text, at >= 0);
+		return at + marker.length();
+	}
+
+	/**
+	 * Returns the value of the named query parameter of url, ending at the next '&' or at a
+	 * fragment, and fails the test when url does not carry the parameter.
+	 */
+	private static String queryParam(String url, String name) {
+		String query = url.substring(indexAfter(url, "?"));
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " parameter in: " + url);
 	}
 
 	@Test
@@ -71,18 +102,18 @@
 			row.setAuthorizationURL(site.getUrl() + "/authorize?");
 			row.setAccessTokenURL(site.getUrl() + "/token?");
 			row.setUserInfoUrl(site.getUrl() + "/user?");
-			row.setCallBackUrl(web.url("/service?idsServiceType=openAuthLogin&regFrom=ids2"));
+			row.setCallBackUrl(web.url(SITE_LOGIN));
 			ctx.getDbAccessor().save(row);
 
 			// Before any mapping exists, the site account is bound to no local user, so the
 			// callback answers 500.
-			assertEquals(500, signInAtSite().status);
+			assertEquals(500, signInAtSite(site).status);
 			assertEquals(0, WebHarness.api(ctx, "addAccountMapping", "uid", "admin", "authSite", "ids2", "userName", "u2", "password",
 					"Secret-u2", "isBindExistUser", "false").getCode());
 			// Taken before the second sign-in, so the token's last-modified time stored by that
 			// sign-in can be checked as no earlier.
 			long signedIn = System.currentTimeMillis();
-			WebHarness.Page back = signInAtSite();
+			WebHarness.Page back = signInAtSite(site);
 			// After the mapped sign-in, the callback redirects to the admin login page, which now
 			// shows u2 as the current user.
 			assertTrue(back.location, back.location.endsWith("/ids/admin/login.jsp"));
@@ -103,16 +134,27 @@
 
 	/**
 	 * Follows the three hops by hand, because redirects are not followed and each Location must be
-	 * read. First, /service redirects to the site's authorize URL. Next, the site redirects to the
-	 * callback. Finally, the callback's path after its "/ids" prefix is fetched from this server;
-	 * for example, ".../ids/service?x" becomes "/service?x".
+	 * read. First, /service must redirect to the site's authorize URL. Next, the site must redirect
+	 * to the callback the row stores, this server's openAuthLogin handler. Finally, the callback's
+	 * path after its "/ids" prefix is fetched from this server; for example, ".../ids/service?x"
+	 * becomes "/service?x". A hop that goes elsewhere fails the test with the Location it got.
 	 */
-	private WebHarness.Page signInAtSite() throws Exception {
-		WebHarness.Page toSite = web.get("/service?idsServiceType=openAuthLogin&regFrom=ids2");
+	private WebHarness.Page signInAtSite(SignInSiteStandIn site) throws Exception {
+		WebHarness.Page toSite = web.get(SITE_LOGIN);
+		assertNotNull("no redirect to the site, status " + toSite.status, toSite.location);
+		assertTrue(toSite.location, toSite.location.startsWith(site.getUrl() + "/authorize?"));
 		HttpURLConnection c = (HttpURLConnection) new URL(toSite.location).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String callback = c.getHeaderField("Location");
-		return web.get(callback.substring(callback.indexOf("/ids/") + 4));
+		String callback;
+		try {
+			c.setInstanceFollowRedirects(false);
+			assertEquals("status of the site's authorize answer", 3, c.getResponseCode() / 100);
+			callback = c.getHeaderField("Location");
+		} finally {
+			c.disconnect();
+		}
+		assertNotNull("no redirect back from the site", callback);
+		assertTrue(callback, callback.startsWith(web.url(SITE_LOGIN)));
+		return web.get(callback.substring(indexAfter(callback, "/ids/") - 1));
 	}
 
 	@Test
@@ -131,17 +173,24 @@
 		String service = "/service?idsServiceType=federatedAuth&method=";
 		String redirect = client.getCallBackURL();
 		String page = web.get(service + "authorize&client_id=fk&response_type=code&redirect_uri=" + redirect).body;
-		// The allow link is cut out of the consent page from just past '<a href="/ids' (13
-		// characters, so the path keeps its leading '/') up to the closing of the grant anchor.
-		// The escaped ampersands are then undone so the link can be requested.
-		String allow = page.substring(page.indexOf("<a href=\"/ids") + 13, page.indexOf("\">授权</a>")).replace("&amp;", "&");
+		// The allow link is the last '<a href="/ids' anchor before the grant anchor's closing, cut
+		// from just past its "/ids" (so the path keeps its leading '/') up to that closing. Taking
+		// the last one keeps any earlier link on the consent page, such as a deny link, out of the
+		// cut. The escaped ampersands are then undone so the link can be requested.
+		int grantEnd = page.indexOf("\">授权</a>");
+		assertTrue(page, grantEnd >= 0);
+		int grantStart = page.lastIndexOf("<a href=\"/ids", grantEnd);
+		assertTrue(page, grantStart >= 0);
+		String allow = page.substring(grantStart + "<a href=\"/ids".length(), grantEnd).replace("&amp;", "&");
 		String withCode = web.get(allow).location;
+		assertNotNull("no redirect after the grant", withCode);
 		assertTrue(withCode, withCode.startsWith(redirect + "?code="));
-		// The code is taken as everything after "code=" in the redirect, then posted with the
-		// client's key, secret and the same redirect URI.
-		String code = withCode.substring(withCode.indexOf("code=") + 5);
+		// The code is the value of the code parameter alone, without any parameter or fragment the
+		// server appends after it, posted with the client's key, secret and the same redirect URI.
+		String code = queryParam(withCode, "code");
 		String token = web.post(service + "accessToken", "client_id", "fk", "client_secret", "fs", "code", code, "redirect_uri", redirect).body;
 		String accessToken = JSONUtil.getValue(token, "access_token");
+		assertNotNull(token, accessToken);
 		String user = web.post(service + "getUser", "client_id", "fk", "client_secret", "fs", "access_token", accessToken).body;
 		assertEquals("admin", JSONUtil.getValue(user, "userName"));
 	}
